Callers that need an answer back from the screen they open can only start it without a result. A picker or confirmation screen started through the jumper therefore has no way to report the user's choice, so any caller that needs one has to build its own intent and lose the shared "arg0".."argN" and "bean" extras. The jumper should also be able to start a screen for a result, with a request code and the same extras as a plain start. The result should go back to the screen on top. When no screen is alive, the target should still open.

Today every public entry point except init ends in launch. launch asks getContext for a context and calls startActivity on it. It adds FLAG_ACTIVITY_NEW_TASK when that context is not an Activity. The overloads differ only in what newIntent puts on the intent and in the flags they add before launching. None of them passes a request code, so a started screen has nowhere to send a result even when it calls setResult. That is the gap. The class is the program's one place for opening screens with the "arg0".."argN" and "bean" convention, yet it cannot serve a screen that has to answer.

The need comes from the platform: only an Activity can start another screen for a result, and the result comes back to that same Activity's onActivityResult. The jumper already knows which Activity is on top, because getContext walks the list from the end and returns the first one that is not finishing. The missing piece is a launch path that calls startActivityForResult on that Activity, not startActivity on a plain Context.

To get that Activity without repeating the loop, I split getContext. A new private getTopActivity runs the same backward walk and returns the newest non-finishing Activity, or null. getContext returns that Activity, or BaseApplication.appContext when it is null. For every existing caller this gives exactly what the loop gave before: the same entry wins, and the fallback is the same field. The comment about skipping finishing activities moves with the loop, because it still describes it.

The new private launchForResult takes the intent and the request code. If getTopActivity returns an Activity, it calls startActivityForResult on it. If it returns null, there is no screen to get a result, but the user still asked to open the target. So it hands the intent to the existing launch. That path uses the application context and adds FLAG_ACTIVITY_NEW_TASK, as every other start does in that state. No result comes back in that case, and the public comment says so. I prefer that to throwing or silently doing nothing: the rest of the class never refuses to open a screen, and this keeps that promise.

The public surface copies the five startActivity overloads one for one: class only, one string, varargs strings, bean, and bean plus varargs strings. Each takes an int requestCode right after the class. I keep the single-string overload for a reason beyond symmetry. Without it, a call like startActivityForResult(cls, 7, "a") would bind in the first phase of overload resolution to the bean overload, because a String is Serializable. The string would then land under "bean" and not "arg0". With the fixed-arity String overload present, that call picks the string version, since String is more specific than Serializable. That mirrors why startActivity(Class, String) exists next to the varargs one.

I also check the other shapes. A call with two or more strings, such as startActivityForResult(cls, 7, "a", "b"), only resolves in the varargs phase. There the all-strings overload is more specific than the bean-plus-strings one, so there is no ambiguity. The same reasoning already holds for startActivity today. A call passing new String[]{id}, as some screens already do with startActivity, binds to the String... overload because String[] is more specific than Serializable. The request code is an int placed before any object argument, so it cannot be confused with an extra.

Here is one concrete case. A is the newest live activity, and it calls startActivityForResult(X.class, 7, "a", "b"). newIntent builds an intent for X from A as context, with arg0 "a" and arg1 "b". launchForResult finds A and calls A.startActivityForResult(intent, 7). When X finishes after setResult, A's onActivityResult receives requestCode 7. Under the current lines the nearest a caller can do is startActivity(X.class, "a", "b"). That gives the same intent and extras, started through A.startActivity, and A never hears back.

A second case: the list is empty, for example during a start from a service, and someone calls startActivityForResult(X.class, 3). getTopActivity returns null, and launchForResult falls through to launch. launch calls getContext, which yields BaseApplication.appContext, adds FLAG_ACTIVITY_NEW_TASK and starts X. That is identical to startActivity(X.class) in the same state, and no result is delivered.

There are edge cases I want the comments to cover. The result goes to the top Activity, not necessarily to the object that made the call. A fragment, an adapter or a dialog calling this gets the result on its hosting screen, which is probably what the few click handlers in the program expect. If an Activity that is finishing calls the method, the walk skips it, and the result goes to the live one below it. That matches how plain starts already choose their context. A negative request code is treated by the platform as a plain start without a result. I leave that to the platform and do not add my own check, so the behaviour stays the documented one.

No other part of the class has to change. newIntent still builds the intent and fills the extras. The existing launch keeps its body and is simply reused for the fallback. init and the lifecycle tracking are untouched. backToActivity, jumpNoHistory and callPhone keep their behaviour. The file's leading comment says the overloads differ only in extras and flags. That stops being true, so I extend it to mention asking for a result. The class Javadoc gets a sentence saying where results land.

A test should pin down several things. With a Robolectric activity started and on top, startActivityForResult(target, 7, "a", "b") should record a started-for-result intent on that activity with request code 7, extras arg0 "a" and arg1 "b", and no FLAG_ACTIVITY_NEW_TASK. A call with a single string must put it under "arg0" and not "bean". With no activities alive, the call should still start the target through the application with FLAG_ACTIVITY_NEW_TASK. A finishing activity on top must be skipped in favour of the next live one. The existing startActivity paths should be checked to still start from the same context as before the split of getContext.

@@ -1,8 +1,8 @@
 /*
  * Keeps, through lifecycle callbacks, the activities created and not yet destroyed, in creation
  * order. Each start uses the newest one that is not finishing as its context, falling back to the
- * application context. The overloads differ only in the extras newIntent puts on the intent and
- * the flags added before launch.
+ * application context. The overloads differ only in the extras newIntent puts on the intent, the
+ * flags added before launch, and whether a result is asked of the started screen.
  */
 package modulebase.utile.other;
 
@@ -21,7 +21,8 @@
 
 /**
  * Starts screens from the screen on top (or, with none, the application context). String
- * extras go as "arg0".."argN", a bean as "bean".
+ * extras go as "arg0".."argN", a bean as "bean". A screen started for a result answers to the
+ * screen that was on top when it was started.
  */
 public class ActivityJumper {
     private static final List<Activity> activities = new ArrayList<>();
@@ -82,6 +83,33 @@
         launch(newIntent(cls, bean, args));
     }
 
+    /**
+     * Starts a screen for a result, from the screen on top: that screen gets the result in
+     * onActivityResult with requestCode. With no screen alive the screen is still started, from
+     * the application context, and no result comes back.
+     */
+    public static void startActivityForResult(Class<?> cls, int requestCode) {
+        launchForResult(newIntent(cls, null), requestCode);
+    }
+
+    public static void startActivityForResult(Class<?> cls, int requestCode, String arg) {
+        // A single string goes in as "arg0", as with startActivity.
+        launchForResult(newIntent(cls, null, arg), requestCode);
+    }
+
+    public static void startActivityForResult(Class<?> cls, int requestCode, String... args) {
+        launchForResult(newIntent(cls, null, args), requestCode);
+    }
+
+    public static void startActivityForResult(Class<?> cls, int requestCode, Serializable bean) {
+        launchForResult(newIntent(cls, bean), requestCode);
+    }
+
+    public static void startActivityForResult(Class<?> cls, int requestCode, Serializable bean,
+                                              String... args) {
+        launchForResult(newIntent(cls, bean, args), requestCode);
+    }
+
     /** Goes back to a screen already open: the ones above it are closed. */
     public static void backToActivity(Class<?> cls, String... args) {
         Intent intent = newIntent(cls, null, args);
@@ -114,13 +142,19 @@
         return intent;
     }
 
-    private static Context getContext() {
+    /** The newest activity that is not finishing, or null when there is none. */
+    private static Activity getTopActivity() {
         for (int i = activities.size() - 1; i >= 0; i--) {
             // Finishing activities are skipped, so a screen that is closing is not used to start
             // the next one.
             if (!activities.get(i).isFinishing()) return activities.get(i);
         }
-        return BaseApplication.appContext;
+        return null;
+    }
+
+    private static Context getContext() {
+        Activity activity = getTopActivity();
+        return activity != null ? activity : BaseApplication.appContext;
     }
 
     private static void launch(Intent intent) {
@@ -130,4 +164,16 @@
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    private static void launchForResult(Intent intent, int requestCode) {
+        Activity activity = getTopActivity();
+        if (activity == null) {
+            // Only an activity can receive a result; without one the screen is still opened,
+            // the same way as a plain start.
+            launch(intent);
+            return;
+        }
+        // A negative requestCode starts the screen without asking for a result.
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
